Tapping Redeem on the rewards screen sends the claim to the server straight away, with no chance to back out. A mistaken tap trades the guest's stars at once. A second tap before the first claim returns can start another claim. When the claim fails, the barcode dialog stays open with nothing in it, and only a passing toast says why. The guest should confirm the redeem first and be shown their current star count. Only one claim should run at a time. A failed or empty claim should be explained inside the dialog itself.

Today the redeem button has one route. `onClick` calls `showRedeemStarDialog`, which builds the dialog, looks up `imgBarcode`, `txtBarcodeNumber` and `progressbarDialog`, and then calls `callClaimRewardsStarsWebService` before the dialog is even shown. Its own comment says the server call happens on every dialog open. Nothing stands between the tap and the claim request. For a one-way exchange of stars for a barcode, that is too little friction.

There is also nothing that stops a second claim. The dialog is cancelable and a fresh `Dialog` is built on every tap. If the guest closes it while the claim is still running and taps Redeem again, a second claim request goes out. The first request's result comes back into `onTaskComplete` without any sense of which dialog it belonged to.

The failure path is weak as well. For a claim failure, the else branch of `onTaskComplete` checks `progressbar != null` and then hides `progressbarDialog`. It tests the wrong variable. It works today only because `progressbar` happens to be non-null whenever the dialog exists. Apart from hiding the spinner, the dialog is left blank. The reason appears only in `Utility.toast`, and it disappears while the empty dialog stays. A successful response with no `Barcode` key goes through the success branch and sets `txtBarcodeNumber` to an empty string, so that dialog is blank too.

`barcode` is also never reset before a claim. It is written only by a successful parse. If a later claim fails, the field still holds the older value. It is not drawn today, because the failure branch never reads it, but it is a trap for anyone who touches this code later.

My plan has four parts. First, the button now opens a confirmation. Second, the claim clears its old state and marks itself as running. Third, the fragment remembers the open barcode dialog until it is dismissed. Fourth, a failed or empty claim writes its reason into `txtBarcodeNumber`, the one text view the dialog already has.

For the confirmation I use the platform `android.app.AlertDialog` with a message and Redeem/Cancel buttons. I could instead put a confirm state inside `dialog_redeem_stars`, but that layout belongs to another file and its views are unknown here beyond the three already looked up. A plain alert needs no layout. The new strings are hard-coded, like the "You've Collected" text in `setBasketAndMessage`. The message reads the count from `PreferenceData.TOTAL_REWARD_STARS` and formats it with `Utility.getFormattedNumbers`, in the same way the basket text does. Choosing Redeem calls the existing `showRedeemStarDialog`, so the claim runs exactly as before. Choosing Cancel, or backing out of the alert, sends nothing.

A consequence I want on purpose: `isBackFromDialog` is still set inside `showRedeemStarDialog`. A cancelled confirmation therefore does not cause a reload in the next `onResume`, and neither the close listener nor the cancel listener of the barcode dialog runs. Only a real claim leads to the reloads that already exist.

To allow only one claim at a time, I add two pieces of state: a reference to the open barcode dialog, and a flag that is true from the moment a claim is sent until its response is handled. The new confirm method returns early while either one shows activity. The flag is set in `callClaimRewardsStarsWebService` and cleared in both claim branches of `onTaskComplete`. A dismiss listener releases the dialog reference. Closing with `btnClose` and cancelling by back or an outside touch both end in a dismiss, so one listener covers both paths. The existing close and cancel listeners stay as they are and keep their reloads. The listener clears the reference only if it still points at its own dialog, so a late dismissal cannot clear a newer dialog's reference. The two new fields are only read and written from the fragment's main-thread code, so plain fields are enough.

I also check the stored count before confirming. `setBasketAndMessage` disables the button when the count is 0 or less. A stored count of 0 could still arrive from a reload between the last redraw and the tap. In that case I redraw the basket and return, and no claim for zero stars goes out.

At the start of each claim, `barcode` is cleared and `txtBarcodeNumber` is emptied. The parse runs later on the background thread, and only a success with a `Barcode` value fills `barcode` again. In the success branch a non-empty barcode is drawn exactly as today. An empty one now shows "No barcode was returned. \nPlease close and try again." instead of an empty string.

In the failure branch a claim now clears the flag, checks `progressbarDialog` itself for null, and puts `result.getDispMessage()` into the dialog. That message is the server's `StatusMessage`, the exception text or the connection-problem text set by the parsers, or the message a failed response already carried when `doBackGround` returned it unchanged. If it is empty, the dialog shows a fixed fallback text instead. The toast below it remains, so what the guest saw before is still shown. The comment describing the failure branch has to change with it.

Some example values. Suppose 250 stars are stored. Today a tap on Redeem sends the claim at once. With the change, the guest first sees "You have 250 Stars. \nRedeem them for a barcode now?". The claim and the `isBackFromDialog` flag follow only after Redeem is chosen. Now suppose the claim response has `Status` 0 and `StatusMessage` "Fair closed". Today the dialog spinner is hidden, the dialog stays empty and a toast says "Fair closed". With the change, the same toast appears and the dialog itself reads "Fair closed". A second tap on Redeem while that first claim is still running does nothing, where today it would open a second dialog and send a second claim.

A few things stay as they are. The request codes, the request bodies built by `NetworkParam`, the parsers, `doBackGround` and the star-reload path are unchanged, and so is the public `callReloadStarsWebService` that the activity calls. The comments in `showRedeemStarDialog` about when the claim goes out now need to mention the confirmation, and its description line is reworded.

A test should pin down several things. Cancelling the confirmation sends no claim and leaves `isBackFromDialog` false. Confirming sends exactly one claim, and a second confirm attempt is ignored while the first is in flight or its dialog is showing. A failed claim response puts its display message into the dialog and still toasts it. A success with no `Barcode` shows the no-barcode text. After the dialog is dismissed, a new tap opens the confirmation again.

@@ -9,6 +9,7 @@
  */
 package com.app.magicmoneyguest.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -72,6 +73,16 @@
      * Set when the redeem dialog opens and cleared by onResume after one reload.
      */
     private boolean isBackFromDialog = false;
+    /**
+     * The barcode dialog while it is open; cleared when it is dismissed, so the redeem button can
+     * open a new one afterwards.
+     */
+    private Dialog redeemDialog = null;
+    /**
+     * True from the moment a claim request is sent until its response has been handled, so only
+     * one claim can run at a time.
+     */
+    private boolean isClaimInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,12 @@
         // progressbarDialog is only assigned in showRedeemStarDialog, which calls this method
         // after looking up the dialog views.
         progressbarDialog.setVisibility(View.VISIBLE);
+        // A barcode left over from an earlier claim must never be shown for this one.
+        barcode = "";
+        if (txtBarcodeNumber != null) {
+            txtBarcodeNumber.setText("");
+        }
+        isClaimInProgress = true;
         NetworkTask mNetworkTask = new NetworkTask(getActivity());
         mNetworkTask.setmCallback(this);
         mNetworkTask.setGet(false);
@@ -304,6 +321,7 @@
                 progressbar.setVisibility(View.GONE);
                 linMainLayout.setVisibility(View.VISIBLE);
             } else if (result.getRequestCode() == REQUEST_CLAIM_REWARD_STARS) {
+                isClaimInProgress = false;
                 progressbarDialog.setVisibility(View.GONE);
 
                 if (!Utility.isEmpty(barcode)) {
@@ -313,15 +331,23 @@
                     imgBarcode.setImageBitmap(barcodeBitmap);
                     txtBarcodeNumber.setText(barcode + "");
                 } else {
-                    txtBarcodeNumber.setText("");
+                    // A success without a barcode would otherwise leave the dialog empty.
+                    txtBarcodeNumber.setText("No barcode was returned. \nPlease close and try again.");
                 }
             }
         } else {
-            // On failure, the request code decides which spinner to hide: a claim hides the dialog
-            // spinner, and the star reload restores the main layout.
+            // On failure, the request code decides what to restore: a failed claim hides the dialog
+            // spinner and shows the reason inside the dialog, so it is not left empty, and the star
+            // reload restores the main layout.
             if (result.getRequestCode() == REQUEST_CLAIM_REWARD_STARS) {
-                if (progressbar != null) {
+                isClaimInProgress = false;
+                if (progressbarDialog != null) {
                     progressbarDialog.setVisibility(View.GONE);
+                }
+                if (txtBarcodeNumber != null) {
+                    txtBarcodeNumber.setText(Utility.isEmpty(result.getDispMessage())
+                            ? "Your Stars could not be redeemed. \nPlease try again."
+                            : result.getDispMessage());
                 }
             } else {
                 if (progressbar != null && linMainLayout != null) {
@@ -396,19 +422,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRedeem) {
-            showRedeemStarDialog();
-        }
+            showRedeemConfirmDialog();
+        }
+    }
+
+    /**
+     * @Methodname: showRedeemConfirmDialog()
+     * @Description: Asks the guest to confirm before the stars are traded for a barcode
+     */
+    private void showRedeemConfirmDialog() {
+        // Ignore taps while a claim is running or the barcode dialog is still open, so one guest
+        // action can never send two claims.
+        if (isClaimInProgress || (redeemDialog != null && redeemDialog.isShowing())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        int totalStars = AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.TOTAL_REWARD_STARS);
+        if (totalStars <= 0) {
+            // The button is disabled at zero stars, but the stored count may have changed since the
+            // basket was last drawn; redraw it instead of claiming nothing.
+            setBasketAndMessage();
+            return;
+        }
+
+        String confirmMessage = "You have " + Utility.getFormattedNumbers(totalStars) + " Stars. \nRedeem them for a barcode now?";
+        // Nothing is sent until the guest chooses Redeem; Cancel or back simply closes this alert,
+        // without a claim or a star reload.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            showRedeemStarDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * @Methodname: showRedeemStarDialog()
-     * @Description: Its opens redem start dialog
+     * @Description: Opens the barcode dialog and claims the stars, once the guest has confirmed
      */
     private void showRedeemStarDialog() {
         // Set before the dialog opens, so the next onResume also reloads the stars.
         isBackFromDialog = true;
 
         final Dialog dialog = new Dialog(getActivity());
+        redeemDialog = dialog;
         // requestWindowFeature has to come before setContentView, as Android requires.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,8 +488,8 @@
         txtBarcodeNumber = dialog.findViewById(R.id.txtBarcodeNumber);
         progressbarDialog = dialog.findViewById(R.id.progressbarDialog);
 
-        // The claim is sent as soon as the dialog is built, before it is shown, so the server call
-        // happens on every dialog open.
+        // The claim is sent as soon as the dialog is built, before it is shown; the dialog only
+        // opens after the guest has confirmed, so the server call happens once per confirmation.
         callClaimRewardsStarsWebService();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +511,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing and cancelling both end here, so the redeem button can open a new
+                // dialog; a stale dismissal never clears a newer dialog.
+                if (redeemDialog == dialog) {
+                    redeemDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 }
